The history's size budget is fixed at 100000 characters, and a push that overshoots it drops only one old snapshot, so the history can stay over budget. Callers should be able to set the budget, and each push should bring the history back within it. The newest snapshot is always kept.

Today `push` prepends a node, adds the new text's length to `charCount`, and checks `size > 100000` against a literal. If the total is over, it walks to the last node and detaches that single node. Nothing repeats the check afterwards. When the new text is large, or several old snapshots are small, dropping one node can leave `charCount` above the threshold after the push. Take existing nodes B and C of 30000 characters each, with `charCount` at 60000, and push A with 90000 characters. The size becomes 150000. The present code drops C and stops at 120000, still over. The limit itself cannot be tuned by a caller.

I want a public `maxChars` field that defaults to 100000, set the same way as the other public fields such as `savedAt`. The trim should become a loop that runs while `charCount > maxChars`. Each pass reuses the existing walk to the last node and detaches it. In the example, the new code drops C (150000 to 120000) and then B (120000 to 90000), leaving just A. A setter that trims right away is another option, but that would duplicate the walk. Since `charCount` only grows in `push`, trimming there is enough. The header comment and the comment above the trim both describe a single cut at 100000, so they need rewording.

The main edge case is a single snapshot that is larger than the budget. The loop has to stop once only the head remains, or it would spin forever. The existing "needs at least two nodes" check therefore becomes the loop's exit and returns. Inside the walk the head is known to be non-null, so the null-guards on `node` can collapse. The same-text branch still replaces the head in place without touching `charCount`, so it needs no trimming. Negative or zero budgets just reduce the history to the head.

Tests should cover three things. The 150000 example should end with only A and a `charCount` of 90000. Pushing a single 200000-character text into an empty history should keep it without looping. Setting `maxChars` lower, for example 10, and pushing three short distinct texts should trim down to the head.

@@ -1,8 +1,8 @@
 /*
  * Keeps a newest-first linked history of text snapshots. push clears dirty and ignores a snapshot
  * equal to the head. If only non-text fields differ, it overwrites the head's value. Otherwise it
- * prepends a new node, resets tail and adds the new text's length to charCount, and cuts one
- * trailing node once the total passes 100000.
+ * prepends a new node, resets tail and adds the new text's length to charCount, and cuts
+ * trailing nodes while the total passes maxChars, always keeping the head.
  */
 package unnamed;
 
@@ -12,6 +12,8 @@
     public int charCount;
     public Long savedAt;
     public boolean dirty;
+    // Upper bound on the summed text length; push drops the oldest snapshots to stay within it.
+    public int maxChars = 100000;
 
     public final void push(TextSnapshot textSnapshot) {
         TextValue textValue = textSnapshot.value;
@@ -38,25 +40,23 @@
         this.tail = null;
         int size = this.charCount + textValue.text.length();
         this.charCount = size;
-        // Once the history grows too large, the oldest entry is dropped
-        if (size > 100000) {
+        // Once the history grows past maxChars, the oldest entries are dropped until it fits again
+        while (this.charCount > this.maxChars) {
             TextNode node = this.head;
-            // Trimming needs at least two nodes. The walk stops at the node whose next has no
-            // successor and detaches that successor: for A -> B -> C it moves from A to B, then
-            // sets B.next to null, dropping C.
-            if ((node != null ? (TextNode) node.next : null) != null) {
-                while (true) {
-                    TextNode next = node != null ? (TextNode) node.next : null;
-                    if ((next != null ? (TextNode) next.next : null) != null) {
-                        node = node != null ? (TextNode) node.next : null;
-                    } else {
-                        if (node != null) {
-                            this.charCount -= ((TextSnapshot) next.value).value.text.length();
-                            node.next = null;
-                            return;
-                        }
-                        return;
-                    }
+            // Trimming needs at least two nodes, so a lone oversized head is kept. The walk stops at
+            // the node whose next has no successor and detaches that successor: for A -> B -> C it
+            // moves from A to B, then sets B.next to null, dropping C.
+            if ((node != null ? (TextNode) node.next : null) == null) {
+                return;
+            }
+            while (true) {
+                TextNode next = (TextNode) node.next;
+                if (next.next != null) {
+                    node = next;
+                } else {
+                    this.charCount -= ((TextSnapshot) next.value).value.text.length();
+                    node.next = null;
+                    break;
                 }
             }
         }
